The xls exporter knows six fixed kinds of painter. A painter of any other kind gets no node, and a specialised label or image can only be laid out as the plain kind it extends. Code that sets up an exporter should be able to supply its own translator for a painter kind, on that exporter only, covering both new kinds and replacements for the existing ones. The closest kind should win, so supplying one for plain labels must not take over variant labels. Exporters given nothing extra must choose exactly as they do today.

The choice of translator sits in `createTranslater`, a private static method made of an `instanceof` chain over `ImageCell`, `VariantLabelCell`, `LabelCell`, `BarcodeCell`, `LineCell` and `Canvas`. Anything that matches none of them falls out at the bottom as null, and the comment on `translate` says the same: null for a painter of no known kind. Being private and static, the chain offers no way in from outside. A new painter kind can reach the sheet only if someone edits this class.

The less obvious half of the problem is subclasses. A painter that extends `LabelCell` does match, so it silently gets `LabelCell_V2X` even when it needs a different layout. There is no null to notice there, only a plain label where something more specific was meant. An extension point that served only unmatched painters would leave that case unsolved, so supplied kinds have to compete with the built-in ones.

I want the supplied translators held per exporter. The xls export builds its own `R1PrintV2XExporter` around one `XlsContext`, so the exporter is already the unit of configuration, and a static registry would let one export change the output of another. The built-in table can be static because nothing writes to it after class initialisation. What gets registered is a `Supplier`, not an instance: the present chain makes a new translator on every call, and a translator is probably tied to one painter once it is in use, so sharing one would be risky.

The simplest design would be a single map, seeded with the six kinds and searched for the narrowest match. I am not taking it, because it could change today's results. The chain takes the first match, and if one of the built-in classes happens to extend another that stands earlier, narrowest-match would pick differently from now. Whether any do has to be checked in the component classes, and I would rather not depend on it. So the built-in kinds stay in a `LinkedHashMap` in the same order as the chain, and the first that fits is taken, just as before.

Registered kinds are then compared with that built-in result. A candidate replaces the current kind only if the painter is an instance of it and the current kind is assignable from it, meaning it is the same class or a narrower one. With no built-in match, the first registered kind that fits is taken and narrower ones can still replace it. Letting every registration simply beat the built-ins would be shorter, but a replacement for `LabelCell` would then probably swallow `VariantLabelCell` painters too, since the order of the chain suggests that one extends the other.

Take a painter class `StampCell` that implements `IPainter` directly. Under the present chain it passes all six tests and yields null. With a translator registered for `StampCell`, the built-in search leaves `kind` null, the registered loop sets it to `StampCell`, and that supplier makes the translator. Without a registration it is still null. Now take `PriceLabel extends LabelCell`: today it gives `LabelCell_V2X`. Once registered, `kind` starts as `LabelCell`, `LabelCell.class.isAssignableFrom(PriceLabel.class)` is true, and the registered translator is used.

For a replacement, registering `LabelCell` itself works because a class is assignable from itself, and the final lookup asks the registered map before the built-in one. A `VariantLabelCell` painter in that same exporter starts with `kind` as `VariantLabelCell`; that class is not assignable from `LabelCell`, so it keeps `VariantLabelCell_V2X`. Registering the same class twice keeps the later supplier, which is ordinary map behaviour and worth stating in the comment. Two registered kinds unrelated to each other, such as two interfaces on one painter, resolve to the earlier one, and the linked map makes that stable. A null painter still gives null, since `isInstance` is false for null exactly as `instanceof` is.

`createTranslater` has to become an instance method to reach the registered map; it is private, so no caller outside is touched. The constructor and `exportPaper` keep their signatures, so the export class that calls them compiles and behaves as it does now. The comment on `translate` should mention registered kinds, because "known" no longer means only the built-in six. Registration belongs before the first paper is exported, as papers already laid out are not revisited.

Tests should first pin the unchanged selection: one painter of each built-in kind on a fresh exporter, plus an unknown one giving null. After that come the `StampCell` and `PriceLabel` cases, the plain-label replacement that leaves variant labels alone, and a pair of nested registered kinds registered in both orders with the narrower one winning each time. A last check should confirm that registering on one exporter leaves a second one unaffected.

@@ -20,6 +20,10 @@
 import kd.bos.print.core.model.ui.component.Page;
 import kd.bos.print.core.model.ui.component.VariantLabelCell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Turns the view painters of a page into the sheet layout of one paper: each painter goes
  * through the translator of its kind, and every node lands on the paper, which records its edges
@@ -27,10 +31,34 @@
  */
 public class R1PrintV2XExporter {
 
+    // the first kind that fits is taken, so VariantLabelCell stays ahead of LabelCell
+    private static final Map<Class<?>, Supplier<? extends AR1PNode_V2X>> BUILT_IN = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN.put(ImageCell.class, ImageCell_V2X::new);
+        BUILT_IN.put(VariantLabelCell.class, VariantLabelCell_V2X::new);
+        BUILT_IN.put(LabelCell.class, LabelCell_V2X::new);
+        BUILT_IN.put(BarcodeCell.class, BarcodeCell_V2X::new);
+        BUILT_IN.put(LineCell.class, LineCell_V2X::new);
+        BUILT_IN.put(Canvas.class, Canvas_V2X::new);
+    }
+
+    private final Map<Class<?>, Supplier<? extends AR1PNode_V2X>> registered = new LinkedHashMap<>();
+
     private XlsContext xlsContext;
 
     public R1PrintV2XExporter(XlsContext xlsContext) {
         this.xlsContext = xlsContext;
+    }
+
+    /**
+     * Lets this exporter translate painters of kind, and of its subclasses, with translaters from
+     * factory, which makes a new one for each painter. The closest kind wins: a registered kind
+     * replaces the same or a wider built-in kind, never a narrower one. Registering a kind again
+     * replaces its factory. Register before the first paper is exported.
+     */
+    public void registerTranslater(Class<? extends IPainter> kind, Supplier<? extends AR1PNode_V2X> factory) {
+        registered.put(kind, factory);
     }
 
     public XlsPaper exportPaper(Page page, PaintPaperInfo paperInfo, int dataIndex) {
@@ -46,7 +74,8 @@
     }
 
     /**
-     * The node of one painter under parent; null for a painter of no known kind.
+     * The node of one painter under parent; null for a painter of no known kind, built in or
+     * registered.
      */
     public IXlsNode translate(IPainter painter, IXlsNode parent) {
         AR1PNode_V2X translater = createTranslater(painter);
@@ -64,20 +93,23 @@
         return node;
     }
 
-    private static AR1PNode_V2X createTranslater(IPainter painter) {
-        if (painter instanceof ImageCell) {
-            return new ImageCell_V2X();
-        } else if (painter instanceof VariantLabelCell) {
-            return new VariantLabelCell_V2X();
-        } else if (painter instanceof LabelCell) {
-            return new LabelCell_V2X();
-        } else if (painter instanceof BarcodeCell) {
-            return new BarcodeCell_V2X();
-        } else if (painter instanceof LineCell) {
-            return new LineCell_V2X();
-        } else if (painter instanceof Canvas) {
-            return new Canvas_V2X();
+    private AR1PNode_V2X createTranslater(IPainter painter) {
+        Class<?> kind = null;
+        for (Class<?> builtIn : BUILT_IN.keySet()) {
+            if (builtIn.isInstance(painter)) {
+                kind = builtIn;
+                break;
+            }
         }
-        return null;
+        // a registered kind takes over only when it is the same as the kind found so far or narrower
+        for (Class<?> candidate : registered.keySet()) {
+            if (candidate.isInstance(painter) && (kind == null || kind.isAssignableFrom(candidate))) {
+                kind = candidate;
+            }
+        }
+        if (kind == null) {
+            return null;
+        }
+        return registered.getOrDefault(kind, BUILT_IN.get(kind)).get();
     }
 }
